The payment test shows only that an order flips from unpaid to paid once its own SIM is marked paid. It never checks that marking one SIM paid leaves another SIM's order unpaid. A backend or client that treats any payment as settling every pending order would still pass. Add a case that pins this down, and share the order-placing steps between the two cases.

The only test method signs in, fetches the merchant info and places one data-package order. The order is placed by filling the pool object's bundle with a JSON body under "httpRequest" and sending message 65677 through the model. The prepay bean is read back from "success_msg". The test then queries the payment with payWx before and after `VendorBackend.markOrderPaid(simId)` and expects arg1 2, then 0. Because the simId passed to markOrderPaid always matches the order, nothing shows that payment state is tied to the SIM the order was placed for. If payWx reported paid as soon as any order on the backend was paid, both assertions would still hold.

The gap is closed by a second test. It places an order for one SIM, marks a different SIM paid, and expects payWx still to report unpaid. Placing the order takes about half a dozen lines of pool-object and collector handling. Copying them would make the two tests drift, so I move them into a private static helper that takes the simId and returns the PrepayIdBean. The existing test then calls the helper with its simId, and its two payWx assertions and the markOrderPaid call stay exactly as they are, so no check is loosened. I keep the two bundle-key comments in the helper, next to the keys they explain.

I could instead add the cross-SIM check to the end of the existing test by placing a second order there. But that test clears the bus and already depends on the order of replies. A separate method keeps each scenario readable and makes a failure easy to trace. The new test registers and signs in its own account (13900000402) so it does not rely on state from the other test. It registers its own collector under the same two screen names and waits for 65678 and then 65593 in the same way, because payWx probably needs the merchant info loaded. If addRegister appends rather than replaces, the earlier test's collector also receives the later replies. That is harmless, because each test only waits on its own collector.

An example with concrete values: today the only scenario is order 8986000000000000401, markOrderPaid on 8986000000000000401, and payWx gives arg1 0. In the new case the order is for 8986000000000000402 and markOrderPaid is called with 8986000000000000403. The backend should then still answer unpaid, so the first 65679 reply on the fresh bus must carry arg1 2. A bus.clear() is not needed there, because only one payWx call is made on that collector.

The test has to pin down that the unpaid state (arg1 2) survives a payment recorded for an unrelated SIM. The helper must keep the "httpRequest" body exactly as it is today, with pkgId "1", num 1 and isnm "0", so both tests send the same order shape and only the simId differs.

@@ -54,16 +54,8 @@
         assertNotNull(PayController.getInstance().getPayMerchantInfoBean(PayController.WX_TYPE));
 
         String simId = "8986000000000000401";
-        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
-        // The order body goes into the pool object's bundle under "httpRequest" as a JSON string;
-        // simId is the key later used to mark the order paid.
-        poolObject.getData().putString("httpRequest", new JSONObject().put("simId", simId).put("pkgId", "1").put("num", 1).put("isnm", "0").toString());
-        TestSupport.Collector order = new TestSupport.Collector();
-        Model.peekInstance().request(Message.obtain(null, 65677, 1, 0, poolObject), order);
-        order.await(65677);
-        // The prepay bean comes back in the reply bundle under "success_msg" and is reused for
-        // both payment queries.
-        PrepayIdBean prepay = order.dataOf(65677).getParcelable("success_msg");
+        // The prepay bean is reused for both payment queries.
+        PrepayIdBean prepay = placeOrder(simId);
 
         PayController.getInstance().payWx(prepay);
         // Before the backend has the order paid, payWx reports arg1 2.
@@ -74,4 +66,35 @@
         PayController.getInstance().payWx(prepay);
         assertEquals(0, bus.await(65679).arg1);
     }
+
+    @Test
+    public void payingAnotherSimLeavesTheOrderUnpaid() throws Exception {
+        TestSupport.register("13900000402", "secret402");
+        UserInfoBean user = TestSupport.signIn("13900000402", "secret402");
+        TestSupport.Collector bus = new TestSupport.Collector();
+        LiveDataBusController.getInstance().addRegister("Card4GPayFragment", bus, null);
+        LiveDataBusController.getInstance().addRegister("Card4GDetailsFragment", bus, null);
+
+        PayController.getInstance().getPayMerchantInfo(user, true);
+        bus.await(65678);
+        assertEquals(65678, bus.await(65593).arg1);
+
+        PrepayIdBean prepay = placeOrder("8986000000000000402");
+        // Only a different SIM's order is marked paid, so this one must still be reported unpaid.
+        VendorBackend.markOrderPaid("8986000000000000403");
+        PayController.getInstance().payWx(prepay);
+        assertEquals(2, bus.await(65679).arg1);
+    }
+
+    private static PrepayIdBean placeOrder(String simId) throws Exception {
+        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
+        // The order body goes into the pool object's bundle under "httpRequest" as a JSON string;
+        // simId is the key later used to mark the order paid.
+        poolObject.getData().putString("httpRequest", new JSONObject().put("simId", simId).put("pkgId", "1").put("num", 1).put("isnm", "0").toString());
+        TestSupport.Collector order = new TestSupport.Collector();
+        Model.peekInstance().request(Message.obtain(null, 65677, 1, 0, poolObject), order);
+        order.await(65677);
+        // The prepay bean comes back in the reply bundle under "success_msg".
+        return order.dataOf(65677).getParcelable("success_msg");
+    }
 }
